Outside special-price mode, a home tile whose game has no discount shows a broken tag: "null折" when the value is null, or a lone "折" when it is empty. A missing game summary leaves the subtitle blank. Such rows should show no discount tag, and the subtitle should read "立即租号". Reused rows must show their tag again, and complete rows must look as they do now.

The branch for normal mode trusts the bean completely. It concatenates `data.getDiscount()` with "折" and passes `data.getGame_summary()` straight to the subtitle. Java concatenation turns a null into the word "null", so a game that arrives without a discount puts "null折" on the tile, and an empty discount leaves the suffix standing alone. A null or empty summary fails more quietly, leaving a blank line under the name. Nothing crashes, which is why the gap is easy to miss, but the user reads nonsense or nothing.

For the subtitle, the special-price branch already has an answer: when the play count is not above zero it says "立即租号". I reuse that text, so a tile lacking its preferred subtitle reads the same in both modes. For the tag there is no honest substitute. "特价" would claim a special price the bean does not state, so the tag should disappear. I choose `INVISIBLE` over `GONE` because other views in the layout may be positioned against the tag, and keeping its space avoids shifting them. Clearing the text alone is not enough, since a tag probably has a background that would remain as an empty badge.

Hiding a view brings one obligation. Holders are probably reused between rows, so a tag hidden for one bean would stay hidden for the next unless every path that shows it also makes it visible. That includes the special-price path, because `AppConfig.specialPriceMode` is read on each bind and a holder hidden in normal mode can later be bound with the flag on. Both places that set a real tag therefore set `VISIBLE` too.

The check for a missing value takes an `Object`. The discount is probably a string, but the concatenation would accept a number just as well, and I do not want the check to depend on that. It treats null, empty and whitespace-only values as missing, and it only decides: the text displayed still comes unmodified from the bean. With a discount of "8.5" and a summary of "开放世界", the tile shows "8.5折" and "开放世界" both before and after. With null for both, it shows "null折" over a blank subtitle today, and afterwards no tag and "立即租号". A discount of "0" still gives "0折", because zero is a value that was supplied, and reinterpreting it would be a separate decision.

A test should bind null, empty and whitespace-only values in normal mode and assert an invisible tag and the fallback subtitle. The two fields should also be tested separately, since a missing discount must not replace a good summary. The most valuable case binds one holder twice, first without a discount and then with "8.5", and expects a visible "8.5折"; the same sequence with special-price mode switched on for the second bind should give a visible "特价". `XGDCRent9HolderItem` builds this class with only a context, and that call needs no adjustment.

@@ -49,9 +49,12 @@
 
         // In special-price mode the tag is "特价". The subtitle is the formatted play count plus
         // "热度" when the count is above zero, and "立即租号" otherwise. Outside this mode, the tag is
-        // the discount with "折" and the subtitle is the game summary.
+        // the discount with "折" and the subtitle is the game summary. There a missing discount hides
+        // the tag and a missing summary falls back to "立即租号". Every branch that shows the tag also
+        // makes it visible, because a reused holder may have had it hidden by an earlier row.
         if (AppConfig.specialPriceMode) {
             holder.tips.setText("特价");
+            holder.tips.setVisibility(View.VISIBLE);
             if (data.getPlay_count() > 0) {
                 holder.content.setText(DateUtils.formatCount(data.getPlay_count()) + "热度");
             }else {
@@ -59,10 +62,26 @@
             }
 
         }else {
-            holder.tips.setText(data.getDiscount() + "折");
-            holder.content.setText( data.getGame_summary());
+            if (isMissing(data.getDiscount())) {
+                holder.tips.setText("");
+                holder.tips.setVisibility(View.INVISIBLE);
+            }else {
+                holder.tips.setText(data.getDiscount() + "折");
+                holder.tips.setVisibility(View.VISIBLE);
+            }
+            if (isMissing(data.getGame_summary())) {
+                holder.content.setText("立即租号");
+            }else {
+                holder.content.setText(data.getGame_summary());
+            }
         }
 
+    }
+
+    // True when a bean value has nothing to display: null, empty or only whitespace. A zero counts
+    // as a real value.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public class ViewHolder extends CachedViewHolder {
